The coupon list view model repeats itself. The steps that turn a group of coupons into a titled section are written out four times, once each for available, restricted, used and expired. Both response handlers also carry their own copy of the loop that sorts coupons by group flag. A change to how a section or a coupon row is built has to be made in several places and can easily miss one. Please remove this duplication. The screen must behave exactly as it does now, with the same rows, order, titles, counts and row types.

The same two pieces of logic appear several times here. One piece builds a section: it creates a `CouponListsBean`, sets `itemType` to 0, looks up a translated title, sets `number` to the bucket size, and appends the header and then the coupons to `displayList`. The other piece walks a response's `couponList` and puts each coupon into a bucket according to its `couponGroupFlag`.

The section code is written out four times, for `availableList`, `restrictedList`, `usedList` and `expiredList`. The copies differ in only three things: the bucket, the translation key and the string resource. Everything else is identical, including the emptiness check around each block. If a header needed one more field, I would have to set it in four blocks, and the compiler would not tell me if I forgot one of them.

The sorting code is written out twice. The first handler clears `availableList` and `restrictedList`, then uses a `when` that accepts flags 1 and 2 and sets `itemType` to 1. The second handler clears `usedList` and `expiredList`, accepts flags 3 and 4, and sets `itemType` to 3. Both have an empty `else` branch that only says other flags are ignored. Within each handler the two accepting branches also repeat each other, apart from the target list.

I want one private function for each piece. `addSection` takes the translation key, the resource id and the coupons, and appends the complete section. `fillBucket` takes a bucket, the coupons of the response, the group flag to accept and the row type to assign. Each call then states only what is particular to its group, so the differences between the groups are easy to read side by side.

I consider a single sorting function that handles all four flags in one `when`, with both handlers calling it for every coupon. It is shorter, but it changes the result. Today a coupon with flag 3 in the first response is dropped, because that `when` knows only 1 and 2. A shared four-way `when` would put it into `usedList`, and the outcome could then depend on which response arrives last. Passing the accepted flag explicitly keeps each handler limited to its own two groups.

I also consider merging the two request functions into one. Their `onNext` bodies clear different loading flags, and a merged version would need callbacks or a selector to express that. It would save some lines but make the loading logic harder to follow. The repetition that is actually risky is in the sorting and the section building, so I leave the requests as they are.

`fillBucket` clears its bucket before it adds anything. The call stays inside the `couponList?.also` block, so a null `couponList` still leaves the old buckets alone, as the comment above the first block promises. A `couponList` that is present but empty still empties both buckets, because the clearing happens whether or not the loop finds a match.

Each response is now traversed twice, once per bucket, where the present loop goes through it once. For a user's coupon list that cost is probably negligible. Order inside a bucket is unaffected, because each pass visits the coupons in response order and appends the matches. A coupon can match only one of the two flags, so none lands in both buckets. `buildDisplayList` is called only after both buckets are filled, so it never works from a half-sorted response.

As an example, suppose the first response holds A with flag 1, B with flag 2, C with flag 1 and D with flag 3. The present loop gives `availableList` = [A, C] and `restrictedList` = [B], sets `itemType` to 1 on those three, and ignores D. In the new code, the call with flag 1 collects A and C, and the call with flag 2 collects B. Both calls assign row type 1, and D matches neither, so its `itemType` is not touched.

With those buckets, the present section code appends a header with `number` 2, then A and C, then a header with `number` 1, then B. The two `addSection` calls produce the same five rows in the same order. If `restrictedList` is empty instead, its present block is skipped entirely. `addSection` returns immediately for an empty list, so there is no stray header with a count of 0 and no title lookup for it.

`appendUsedAndExpired` follows the same pattern after it drops the last row of `displayList`. With one used coupon U and no expired coupons, it appends a header with `number` 1 and then U, both now and afterwards. The used section still comes before the expired one, because the calls keep that order. `listReadyLive.postData(true)` still runs once at the end, even if neither section is added.

The translation keys and the `R.string` references stay as literals at the call sites. That keeps them easy to search for, and it keeps each key next to the resource it falls back to. `addSection` passes both to `TranslationManager.getTranslationOrResource` in the same argument order as today. I declare the coupons parameter of `fillBucket` as `Iterable`, since a plain `for` loop is all it needs from the response list.

Some comments have to move along with the code. The description of a section as a header row followed by its coupons belongs on `addSection`, where it now covers all four groups, and I add that an empty bucket yields nothing. The explanations of what flags 1 to 4 mean stay in the handlers, because that is where the numbers are passed. I use named arguments there, since two bare integers in a row would be easy to swap. Both functions are private, so `CouponListFragment`, which is typed on this view model, has nothing to adapt to.

A test should pin down the resulting rows rather than the helpers. One useful case feeds a first response with flags 1, 2, 1 and 3 and checks the order, the `itemType` values and the header counts in `displayList`. Another leaves one bucket empty and checks that its header is absent. A third delivers a null `couponList` after a successful load and checks that the earlier coupons survive. The last calls `appendUsedAndExpired` with both groups filled and checks that the used section comes before the expired one.

@@ -81,27 +81,10 @@
                     // When couponList is null, the buckets from the previous load are kept rather
                     // than cleared.
                     couponNewListBean.couponList?.also {
-                        availableList.clear()
-                        restrictedList.clear()
-                        for (item in it) {
-                            // couponGroupFlag 1 marks an available coupon and 2 a restricted one;
-                            // both become coupon rows (itemType 1), and any other flag is dropped.
-                            when (item.couponGroupFlag) {
-                                1 -> {
-                                    item.itemType = 1
-                                    availableList.add(item)
-                                }
-
-                                2 -> {
-                                    item.itemType = 1
-                                    restrictedList.add(item)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
+                        // couponGroupFlag 1 marks an available coupon and 2 a restricted one;
+                        // both become coupon rows (itemType 1), and any other flag is dropped.
+                        fillBucket(availableList, it, groupFlag = 1, rowType = 1)
+                        fillBucket(restrictedList, it, groupFlag = 2, rowType = 1)
                     }
 
                     buildDisplayList()
@@ -131,27 +114,10 @@
                 override fun onNext(couponNewListBean: CouponNewListBean) {
                     restrictedLoading = false
                     couponNewListBean.couponList?.also {
-                        usedList.clear()
-                        expiredList.clear()
-                        for (item in it) {
-                            // Flag 3 marks used and 4 marks expired coupons, both shown as
-                            // itemType 3 rows; other flags are dropped.
-                            when (item.couponGroupFlag) {
-                                3 -> {
-                                    item.itemType = 3
-                                    usedList.add(item)
-                                }
-
-                                4 -> {
-                                    item.itemType = 3
-                                    expiredList.add(item)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
+                        // Flag 3 marks used and 4 marks expired coupons, both shown as
+                        // itemType 3 rows; other flags are dropped.
+                        fillBucket(usedList, it, groupFlag = 3, rowType = 3)
+                        fillBucket(expiredList, it, groupFlag = 4, rowType = 3)
                     }
                     buildDisplayList()
                 }
@@ -164,6 +130,26 @@
 
             }
         )
+    }
+
+    /**
+     * Replaces the contents of [bucket] with the coupons whose couponGroupFlag equals [groupFlag],
+     * in response order, and gives each of them [rowType] as its itemType. Other coupons are left
+     * untouched.
+     */
+    private fun fillBucket(
+        bucket: ArrayList<CouponListsBean>,
+        coupons: Iterable<CouponListsBean>,
+        groupFlag: Int,
+        rowType: Int
+    ) {
+        bucket.clear()
+        for (item in coupons) {
+            if (item.couponGroupFlag == groupFlag) {
+                item.itemType = rowType
+                bucket.add(item)
+            }
+        }
     }
 
     private fun buildDisplayList() {
@@ -184,29 +170,8 @@
             }
             return
         }
-        // Each section is a header row (itemType 0) carrying its title and item count, followed by
-        // its coupons; 2 available coupons give a header with number 2 and then 2 rows.
-        if (availableList.isNotEmpty()) {
-            val itemTitle = CouponListsBean()
-            itemTitle.itemType = 0
-            itemTitle.title = TranslationManager.getTranslationOrResource(
-                "promos.title.available", R.string.promos_title_available
-            )
-            itemTitle.number = availableList.size
-            displayList.add(itemTitle)
-            displayList.addAll(availableList)
-
-        }
-        if (restrictedList.isNotEmpty()) {
-            val itemTitle = CouponListsBean()
-            itemTitle.itemType = 0
-            itemTitle.title = TranslationManager.getTranslationOrResource(
-                "promos.title.restricted", R.string.promos_title_restricted
-            )
-            itemTitle.number = restrictedList.size
-            displayList.add(itemTitle)
-            displayList.addAll(restrictedList)
-        }
+        addSection("promos.title.available", R.string.promos_title_available, availableList)
+        addSection("promos.title.restricted", R.string.promos_title_restricted, restrictedList)
         // A single footer row (itemType 2) with no title stands in for all used and expired
         // coupons until the user asks for them.
         if (usedList.isNotEmpty() || expiredList.isNotEmpty()) {
@@ -218,6 +183,21 @@
     }
 
     /**
+     * Appends one section to displayList: a header row (itemType 0) carrying the title and item
+     * count, followed by the coupons; 2 available coupons give a header with number 2 and then 2
+     * rows. An empty bucket adds nothing, not even a header.
+     */
+    private fun addSection(titleKey: String, titleRes: Int, coupons: List<CouponListsBean>) {
+        if (coupons.isEmpty()) return
+        val itemTitle = CouponListsBean()
+        itemTitle.itemType = 0
+        itemTitle.title = TranslationManager.getTranslationOrResource(titleKey, titleRes)
+        itemTitle.number = coupons.size
+        displayList.add(itemTitle)
+        displayList.addAll(coupons)
+    }
+
+    /**
      * Both flags are raised before either request starts, so a fast first response cannot build a
      * list early.
      */
@@ -237,27 +217,8 @@
     fun appendUsedAndExpired() {
         // drop the trailing "show used and expired" footer item
         displayList.removeLastOrNull()
-        if (usedList.isNotEmpty()) {
-            val itemTitle = CouponListsBean()
-            itemTitle.itemType = 0
-            itemTitle.title = TranslationManager.getTranslationOrResource(
-                "promos.title.used", R.string.promos_title_used
-            )
-            itemTitle.number = usedList.size
-            displayList.add(itemTitle)
-            displayList.addAll(usedList)
-
-        }
-        if (expiredList.isNotEmpty()) {
-            val itemTitle = CouponListsBean()
-            itemTitle.itemType = 0
-            itemTitle.title = TranslationManager.getTranslationOrResource(
-                "promos.title.expired", R.string.promos_title_expired
-            )
-            itemTitle.number = expiredList.size
-            displayList.add(itemTitle)
-            displayList.addAll(expiredList)
-        }
+        addSection("promos.title.used", R.string.promos_title_used, usedList)
+        addSection("promos.title.expired", R.string.promos_title_expired, expiredList)
         listReadyLive.postData(true)
     }
 }
